Switching between bottom menu items throws away the page the user was on. Going from the wallet to home and back starts the wallet page from scratch, and a repeated emission for the item already on screen swaps its page again. Each menu item should keep its page while another is shown and bring it back with its view state, also after the activity is recreated. Selecting the item already on screen should leave its page alone. Pages opened before a login or logout must not come back afterwards; those items should start fresh.

The trouble sits in showMenuFragment. Every menu stream ends there, and for a selected item with a page it runs replace on R.id.mainContainer and commits. A replace removes whatever the container holds, and since nothing goes on the back stack, the outgoing fragment is destroyed together with its scroll position, its half-typed fields and any view model scoped to it. The menu looks like a set of parallel pages but behaves like a single slot.

Take the emissions wallet selected, home selected, wallet selected. Under the present lines the first puts the wallet page in the container, the second removes it and puts home in, and the third removes home and installs whatever page the wallet model carries, with a newly built view. With the new lines the first adds the wallet page under its own tag, the second detaches it and adds home, and the third detaches home and attaches the same wallet fragment again. Its instance survives, and the fragment manager restores the view state it saved.

The repeated emission is the smaller version of the same fault. If home is on screen and homeItem emits again with isSelected true, for instance because only a colour changed, replace runs again. If the model carries a new fragment each time, the visible page is torn down under the user. In the new version a reusable page for the current tab means an early return, so no transaction starts at all. The colour, text and indicator updates happen in the observer before that call and are not affected.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so five pages could all be working behind the visible one unless their lifecycle is capped. Capping it with setMaxLifecycle rejects a fragment that is not yet attached to the manager, which can happen here because commit only queues the work. Detach destroys the view and stops the fragment but keeps the instance and its saved view state. Pages that load data when their view is created probably go on doing so on each visit, as they do now. The price is that content living only inside a view, such as a loaded web page, is built again.

Because commit is queued, I can't ask the fragment manager which pages exist while handling an emission. Two selections in one frame would both find nothing under the tag and add the page twice. commitNow would avoid that, but it throws if an emission arrives while the manager is already executing transactions. So the activity keeps its own map from menu item to fragment, updated at the moment the transaction is built, along with the current item. The queued transactions then run in the same order as the bookkeeping.

That means showMenuFragment has to know which item is calling. MainMenuModel, as this code uses it, offers colours, a selected flag and a page, and I would rather not guess at an identifier on it. Each observer already knows its own item, so it passes a small private enum value. The enum also supplies the fragment tag, which keeps the lookup after recreation in step with the tag used when adding.

Keeping pages alive creates a risk that replace never had. A wallet or profile page opened by one account could come back after that account logs out and another logs in. The login and join pages have the opposite problem after a successful login, and home or chat may show account details too. I don't want to maintain a list of which pages are sensitive, so a change of login state marks every retained page as stale, whichever item it belongs to.

Marking is deliberately all that happens at that point. Removing the pages straight away would mean a commit from the loggedIn observer, and login state can probably change while this activity is stopped, for example after LoginFragment has started a fresh MainActivity on top. A commit after the state has been saved throws. So stale pages are dropped in the next transaction that showMenuFragment starts anyway, and until then a stale page that is detached has no view and cannot be seen.

The order of emissions doesn't matter. Say wallet is on screen and the user logs out. If loggedIn emits false first, wallet is marked and then removed when login is selected. If the login item is selected first, wallet is detached, and the later false marks both wallet and login; wallet goes at the next switch, and login is rebuilt the next time it is selected. The first value seen is only recorded, because there is no earlier value to compare with, so the initial emission on a fresh start discards nothing.

Recreation needs care because the fragment manager restores its fragments by itself. On creation I look up each tag, fill the map, and take the page that isn't detached as the current one. Without this, the first selection would add a second copy over the restored one. The last login state and the stale items go into the saved instance state, so a session that ends while the process is dead still counts as a change. The restore has to run before setupUi, since that is where the streams get subscribed.

A retained page is reused only if it isn't stale and has the same class as the page the model now offers, so an item that starts pointing at a different screen still gets it. If the model hands over the very instance that is already retained, there is nothing to swap it with and it is kept, stale or not. Whether the view model builds a new page for each emission still has to be checked, because with cached instances a logout would not reset a page reselected straight away. It also needs confirming that no two items share one instance, since the fragment manager refuses to change a fragment's tag.

Same class with different arguments counts as the same page. Comparing argument bundles isn't reliable, and a menu item that changes its arguments while keeping its class seems unlikely, but a look at the view model should settle it. The same goes for any other code that puts fragments into mainContainer directly, because the map would not know about them.

What the existing guards do stays the same: an unselected emission and a model without a page both return before anything is touched, so the previous page remains visible. The pulse on the joinItem stream is left as it is. Callers that start MainActivity with a plain Intent do nothing new. The comment above the menu observers says any selected emission with a fragment swaps the container, which stops being true, so it has to change too.

A test should drive the streams and inspect the fragment manager. Wallet, home, wallet should end with the first wallet instance attached and home detached, and a second home emission should leave the same instance in place. Flipping loggedIn from true to false with new page instances on offer should make the next wallet selection show a new one. Recreating the activity with two visited items should leave exactly one fragment per tag. Selecting two items before pending transactions run is worth its own case, since that is what the map is there for.

@@ -8,6 +8,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ui.binding.MainActivityBinding
 import com.evneren.gdlottery.R
 import com.evneren.gdlottery.base.BaseActivity
@@ -44,6 +46,43 @@
      */
     private lateinit var binding: MainActivityBinding
 
+    /**
+     * The bottom menu items that can host a page. [tag] identifies the page of an item in the
+     * FragmentManager, so it can be found again after the activity is recreated.
+     */
+    private enum class MenuTab {
+        HOME,
+        LIVE_CHAT,
+        WALLET,
+        LOGIN,
+        PROFILE,
+        JOIN;
+
+        val tag: String get() = "menu_tab_$name"
+    }
+
+    private companion object {
+        const val KEY_LOGGED_IN = "main_logged_in"
+        const val KEY_STALE_TABS = "main_stale_tabs"
+    }
+
+    /**
+     * Pages kept for the menu items visited so far. The map is updated as soon as a transaction
+     * is built, because commit is queued and the FragmentManager lags behind it.
+     */
+    private val tabFragments = mutableMapOf<MenuTab, Fragment>()
+
+    /**
+     * Items whose page was opened under another login state. Such a page is never brought back.
+     */
+    private val staleTabs = mutableSetOf<MenuTab>()
+
+    /** The item whose page is attached to the main container, if any. */
+    private var currentTab: MenuTab? = null
+
+    /** The latest login state, or null until the first one arrives. */
+    private var lastLoggedIn: Boolean? = null
+
     // endregion
 
     /**
@@ -65,6 +104,10 @@
 
         // Inflate ViewBinding and install the root view in the base activity.
         initBinding()
+
+        // Pick up the pages the FragmentManager has restored. This must precede setupUi, because
+        // the first menu emission would otherwise add a second copy of a restored page.
+        savedInstanceState?.let { restoreTabs(it) }
 
         // Wire the view model to the UI widgets and activate listeners.
         setupUi()
@@ -132,49 +175,51 @@
             binding.loginLayout.setVisible(!loggedIn)
             binding.walletLayout.setVisible(loggedIn)
             binding.profileLayout.setVisible(loggedIn)
+            markTabsStaleOnLoginChange(loggedIn)
         }
 
         // Every menu stream calls showMenuFragment, but only an emission whose item is selected
-        // and has a fragment swaps the container.
+        // and has a fragment can change the container. Repeating the current item leaves its
+        // page alone, unless that page is stale or of another class.
         observe(output.homeItem) { menu ->
             binding.homeIcon.setColorFilter(menu.iconColor, PorterDuff.Mode.SRC_IN)
             binding.homeText.setTextColor(menu.itemColor)
             binding.homeIndicator.setVisible(menu.isSelected, true)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.HOME, menu)
         }
 
         observe(output.liveChatItem) { menu ->
             binding.liveIcon.setColorFilter(menu.iconColor, PorterDuff.Mode.SRC_IN)
             binding.liveText.setTextColor(menu.itemColor)
             binding.liveIndicator.setVisible(menu.isSelected, true)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.LIVE_CHAT, menu)
         }
 
         observe(output.walletItem) { menu ->
             binding.walletIcon.setColorFilter(menu.iconColor, PorterDuff.Mode.SRC_IN)
             binding.walletText.setTextColor(menu.itemColor)
             binding.walletIndicator.setVisible(menu.isSelected, true)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.WALLET, menu)
         }
 
         observe(output.loginItem) { menu ->
             binding.loginIcon.setColorFilter(menu.iconColor, PorterDuff.Mode.SRC_IN)
             binding.loginText.setTextColor(menu.itemColor)
             binding.loginIndicator.setVisible(menu.isSelected, true)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.LOGIN, menu)
         }
 
         observe(output.profileItem) { menu ->
             binding.profileIcon.setColorFilter(menu.iconColor, PorterDuff.Mode.SRC_IN)
             binding.profileText.setTextColor(menu.itemColor)
             binding.profileIndicator.setVisible(menu.isSelected, true)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.PROFILE, menu)
         }
 
         // The pulse restarts on every liveChat emission, whether or not the item is selected.
         observe(output.joinItem) { menu ->
             pulseView(binding.liveChatLayout)
-            showMenuFragment(menu)
+            showMenuFragment(MenuTab.JOIN, menu)
         }
 
         // Join Now visibility comes from its own stream and is not tied to the loggedIn state
@@ -214,17 +259,101 @@
      * Hosts the selected [MainMenuModel]'s Fragment inside the main container. If the
      * menu item is not selected or has no Fragment it simply no-ops so the previous
      * Fragment remains visible.
-     */
-    private fun showMenuFragment(menuModel: MainMenuModel) {
+     *
+     * The Fragment of the item being left is detached, not removed: its view is destroyed,
+     * while the instance and its saved view state are kept for the next visit.
+     */
+    private fun showMenuFragment(tab: MenuTab, menuModel: MainMenuModel) {
         // Emissions for unselected items return here without touching the container, so the
         // current fragment stays.
         if (!menuModel.isSelected) return
         val targetFragment = menuModel.page ?: return
-        // replace removes whatever fragment is in mainContainer. commit only schedules the
-        // transaction; it does not run immediately.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, targetFragment)
-            .commit()
+
+        val retained = tabFragments[tab]?.takeIf { canReuse(tab, it, targetFragment) }
+        // The item is already on screen with a usable page, so there is nothing to swap.
+        if (retained != null && tab == currentTab) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        leaveOtherTabs(transaction, tab)
+        if (retained != null) {
+            transaction.attach(retained)
+        } else {
+            // Either the first visit, or the kept page is outdated and has to make way.
+            tabFragments[tab]?.let { transaction.remove(it) }
+            transaction.add(R.id.mainContainer, targetFragment, tab.tag)
+            tabFragments[tab] = targetFragment
+        }
+        staleTabs.remove(tab)
+        currentTab = tab
+        // commit only schedules the transaction; it does not run immediately.
+        transaction.commit()
+    }
+
+    /**
+     * Tells whether the [retained] page of [tab] can be shown in place of the offered [page].
+     */
+    private fun canReuse(tab: MenuTab, retained: Fragment, page: Fragment): Boolean {
+        // The same instance cannot be replaced by itself.
+        if (retained === page) return true
+        // Another class means that the item now leads to a different screen.
+        return tab !in staleTabs && retained.javaClass == page.javaClass
+    }
+
+    /**
+     * Clears the container for [tab]: stale pages of the other items are removed for good and
+     * the page on screen is detached.
+     */
+    private fun leaveOtherTabs(transaction: FragmentTransaction, tab: MenuTab) {
+        // filterKeys returns a copy, so entries can be removed from the map while looping.
+        tabFragments.filterKeys { it != tab }.forEach { (other, fragment) ->
+            if (other in staleTabs) {
+                transaction.remove(fragment)
+                tabFragments.remove(other)
+                staleTabs.remove(other)
+            } else if (other == currentTab) {
+                transaction.detach(fragment)
+            }
+        }
+    }
+
+    /**
+     * Marks every kept page as stale once the user logs in or out, so that no page of the
+     * previous session comes back.
+     */
+    private fun markTabsStaleOnLoginChange(loggedIn: Boolean) {
+        val previous = lastLoggedIn
+        lastLoggedIn = loggedIn
+        // The pages are only marked here. Removing them needs a commit, which throws when the
+        // activity is stopped and its state is saved; the next menu switch removes them.
+        if (previous != null && previous != loggedIn) {
+            staleTabs.addAll(tabFragments.keys)
+        }
+    }
+
+    /**
+     * Rebuilds the menu bookkeeping from the Fragments restored by the FragmentManager.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        MenuTab.values().forEach { tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: return@forEach
+            tabFragments[tab] = fragment
+            // Only the page that was on screen is restored attached.
+            if (!fragment.isDetached) currentTab = tab
+        }
+        if (savedState.containsKey(KEY_LOGGED_IN)) {
+            lastLoggedIn = savedState.getBoolean(KEY_LOGGED_IN)
+        }
+        val staleNames = savedState.getStringArrayList(KEY_STALE_TABS).orEmpty()
+        staleTabs.addAll(tabFragments.keys.filter { it.name in staleNames })
+    }
+
+    /**
+     * Saves what the FragmentManager does not know about the kept pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoggedIn?.let { outState.putBoolean(KEY_LOGGED_IN, it) }
+        outState.putStringArrayList(KEY_STALE_TABS, ArrayList(staleTabs.map { it.name }))
     }
 
     /**
